Each shortcut tap on Android O and later looks up the app's own package through the package manager before creating anything. The language dialog also re-reads the stored language once per entry. Both lookups are repeated needlessly. These rows should respond without redundant system or preference lookups, and they should behave exactly as they do today.

On O and later, `hasUsagePermission` runs on every tap of the boost, cooling and saver shortcut rows. Each time, it asks the `PackageManager` for the `ApplicationInfo` of the app's own package, then passes that uid and package name to `checkOpNoThrow`. That query goes across to the system service. Its answer never changes while the app is running, and the activity's context already holds this same `ApplicationInfo` locally. The `NameNotFoundException` branch only exists because of that query, and the app's own package cannot be missing. Separately, the loop in `changeLanguage` calls `Prefs.getLanguage(getContext())` once for every entry of `entries_list_language`, although the stored value cannot change while the list is being built.

For the permission check, I take the `ApplicationInfo` from `requireActivity().getApplicationInfo()` instead of querying the package manager. The uid and packageName are the same ones the query returned, so the mode that `checkOpNoThrow` reports is unchanged. The try/catch and the null check on the package manager then have nothing to guard, so they go. The doc comment must drop its "failed package lookup" case, which can no longer happen. For the dialog, I read the stored language once before the loop and compare each entry against that string. An alternative would be to keep the stored language in a field, but that risks showing a stale value after `Prefs.setLanguage` is called elsewhere. Reading it once per dialog is enough.

Edge cases: below O, the method still returns true straight away. If `Prefs.getLanguage` returns null, the old loop threw on its first comparison inside the surrounding try. The new read feeds the same failing comparison, so the exception is still only logged. With an empty entries array, the single read happens where none did before, which is harmless. A test should pin down that `hasUsagePermission` returns true exactly when the app op is MODE_ALLOWED, and that the preselected index still ignores case.

Example: with five language entries and a stored "FR", the old loop reads preferences five times and the new code reads them once. Both select the index of "fr". For a shortcut tap with usage access granted, both versions return true. The new version skips the package manager query.

@@ -218,11 +218,13 @@
             // Stays 0, the first entry, if the stored language matches no entry; the match ignores
             // case.
             int selectedItem = 0;
+            // Read once; the stored language cannot change while the list is built.
+            String currentLanguage = Prefs.getLanguage(getContext());
 
             for (int i = 0; i < entries.length; i++) {
                 Locale locale = new Locale(entries[i]);
                 labels[i] = locale.getDisplayLanguage();
-                if (Prefs.getLanguage(getContext()).equalsIgnoreCase(entries[i])) {
+                if (currentLanguage.equalsIgnoreCase(entries[i])) {
                     selectedItem = i;
                 }
             }
@@ -274,29 +276,19 @@
 
     /**
      * On O and later, true only when the GET_USAGE_STATS app op for this app's uid is
-     * MODE_ALLOWED; any other mode, or a failed package lookup, gives false. Below O it always
-     * returns true.
+     * MODE_ALLOWED; any other mode gives false. Below O it always returns true.
      */
     public boolean hasUsagePermission() {
-        boolean granted = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                PackageManager packageManager = requireActivity().getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(requireActivity().getPackageName(), 0);
-                    AppOpsManager appOpsManager = (AppOpsManager) requireActivity().getSystemService(Context.APP_OPS_SERVICE);
-                    // checkOpNoThrow reports a mode instead of throwing when the uid and package
-                    // don't match.
-                    int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
-                    granted = (mode == AppOpsManager.MODE_ALLOWED);
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-
-        } else {
-            granted = true;
-        }
-        return granted;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // The context already holds this app's ApplicationInfo, so no package manager query is
+        // needed on each tap.
+        ApplicationInfo applicationInfo = requireActivity().getApplicationInfo();
+        AppOpsManager appOpsManager = (AppOpsManager) requireActivity().getSystemService(Context.APP_OPS_SERVICE);
+        // checkOpNoThrow reports a mode instead of throwing when the uid and package don't match.
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     private void showUsagePermissionDialog() {
